The sonar rules tests are thinner than their names suggest. The "strongest sample" test draws a single echo per frame, so a parser that picked the first echo, or the first sample over a threshold, would still pass. The sweep checks only one fill level, half water over 150 mm of sediment. The profile-mode switch is turned on and never turned off again. Frames with several echoes of different strengths should be buildable, and the strongest one must be shown to win whichever comes first. Profile mode should be pinned against a disagreeing sample echo, and the sweep should also cover a fuller pipe and a shallow one.

Today every frame comes from frame(step, peakIndex, peakTime). It fills the N samples with a single bump: 200 at peakIndex, 120 one sample either side, 40 two samples either side, zero elsewhere, or all zeros when peakIndex is 0 or less. echoDistanceComesFromTheStrongestSample sends one such frame with the peak at list position 60 and expects a range of 53 / 130, about 0.408 m, within 0.01. Since nothing in that frame competes with the peak, the test cannot tell "strongest sample" apart from other rules. A parser that took the first sample at or over about 100 would land on list position 59, 52 samples out, about 0.400 m. That is within the tolerance, so the test's name promises more than its frame can check.

To pin the rule I need frames that carry more than one echo, with heights that differ. I add a second builder, frameWithEchoes(step, peakTime, int[]... echoes), where each echo is a pair {list position, height}. It draws h at the position, 3h/5 one sample out and h/5 two samples out, and takes the maximum where echoes overlap. For height 200 that gives exactly 200, 120 and 40, the shape frame() draws now. So frame() can become a thin wrapper over it: no echoes when peakIndex is 0 or less, otherwise one echo {peakIndex, 200}. Every existing call keeps producing byte-for-byte the same frame, and the header and the two peak-time bytes are written exactly as before.

I considered adding a fourth parameter to frame() instead. Every existing call would then have to change, and a fixed number of peaks would still be a fixed shape. Varargs pairs keep the one-echo helper readable. They also let a test say plainly "a 100 echo here, a 200 echo there". I give the new builder its own name rather than overloading frame with a varargs tail. Three int arguments would still resolve to the fixed-arity method, but a reader should not have to work that out.

The new echo test sends two frames straight down at step 400. The first has a weak echo of 100 at list position 30 and the strong 200 at position 60. Their flanks do not touch: the weak one reaches positions 28 to 32 and the strong one 58 to 62. Under the strongest-sample rule the range must still be 53 / 130. A first-echo parser would report 23 / 130, about 0.177 m, and fail. The second frame reverses the order, a strong 200 at 30 and a weak 100 at 90. There the answer must be 23 / 130, and y must be -23 / 130 because the beam points down. Together the two frames rule out both "first" and "last" echo rules, whatever the order of the echoes.

Profile mode is the other gap. The existing check sets setIsUsePoumian(true) and expects 0.6 m from peak time 320, which is 320 × 2.5 us × 1500 m/s / 2. The sample peak in that frame sits at 0.408 m, so the two sources already disagree. But the mode is never switched back. The preferences behind SonarSharepreferencesUtil are probably reset between Robolectric tests, but that depends on how the utility holds its value, and JUnit does not promise a method order. If the flag survived into the sweep, whose frames all carry peak time 0, every range would collapse to zero. I wrap that part of the existing test in try/finally and set the flag back to false. The check itself stays exactly as it is.

I also add a separate profile-mode test that pins the rule in both directions. One frame has its echo at position 30, 23 / 130 ≈ 0.177 m out, and peak time 160, which is 160 × 2.5 us × 1500 / 2 = 0.3 m. In profile mode the range must be 0.3 within 0.001. After the flag goes back to false, the same frame must give 23 / 130 again. That second half shows the switch works both ways. The existing test already relies on the parser picking up the flag between frames, since it flips it between two parseData calls on one parser. So reading it per frame is probably the parser's behaviour, and the new test pins it.

The sweep test currently builds its geometry from literals. Pipe radius 0.5 m, head at y = -0.06, sediment top at -0.35, surface at 0, and laser height 39 cm. Because of that it checks one point on the curve. A water-height rule that only worked near the centre line, or a sediment rule that happened to fit 150 mm, would pass. I move the sweep into a helper, sweepRoundPipe(waterMm, sedimentMm, headDepthMm), that returns the Sink after the 1600 frames. The pipe stays at 1000 mm with range 1, because N = 130 is tied to a 1 m range and the pipe diameter must fit inside it.

The helper derives all the numbers the test now hard-codes. headY is -r plus (water - depth) / 1000, sedimentY is -r plus sediment / 1000, and waterY is -r plus water / 1000. The laser height is (1000 - water + depth - 165) / 10 in integer cm. For the current case, water 500, sediment 150 and depth 60, that gives headY = -0.06, sedimentY = -0.35, waterY = 0 and a laser height of 395 / 10 = 39. Those are exactly the values in the lines today. I use integer division rather than rounding on purpose: Math.round(39.5) would give 40 and quietly change the existing scenario.

The existing sweep test keeps its name and its two assertions: sediment 150 ± 30 and water 500 ± 30, now read from the returned Sink. Two new tests sit beside it. The fuller pipe has water 700 over 100 mm of sediment, with the head 60 mm under the surface. That puts the head at y = 0.14, 140 mm above the centre, and the laser height at 195 / 10 = 19 cm. The shallow pipe has water 300 over 50 mm of sediment. The head is then at y = -0.26, below the centre, and the laser height is 595 / 10 = 59 cm. In both cases the 5 mm lost to whole-cm truncation is far inside the 30 mm tolerance. Sink's -1 defaults would still fail the assertions if dataResult never ran.

I checked that every traced echo still lands inside the frame. The sample loop covers list positions 8 to 137. The helper puts a peak at 7 + round(t × 130), and t is at most the chord of a 1 m circle, so the index never passes 137. The shortest rays are the ones going up to the surface, 0.06 m in every scenario, which gives position 7 + 8 = 15. Straight down the peak goes to 7 + round(0.54 × 130) = 77 in the fuller pipe and 7 + round(0.19 × 130) = 32 in the shallow one. Every peakIndex is positive, so frame() never emits an all-zero frame during a sweep.

Some comments go stale with this and need mending. The file header says the builder draws one echo peak and that "the sweep test" traces two turns. The class Javadoc describes the frame as holding N samples without saying what is drawn in them. The comment about straight down being 0.44 m to the wall and 0.29 m to the sediment, at position 45, holds only for the 500 / 150 case, so it now says so. The peakIndex comment moves up into the wrapper, since that is where the parameter now lives.

Nothing leaves the file's public face: frame, Sink and its at lookup keep their signatures. The cluster-filter and smoothing tests are untouched, and no assertion is dropped or loosened. The new tests fail if the parser picks an echo by position rather than strength, if profile mode ignores the peak time or sticks after being turned off, or if the sediment and water results only fit the half-full pipe.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the live ZK sonar parsing rests on, without a device, by feeding hand-built
  * frames and reading back what the parser hands on. frame() encodes each count in two 7-bit bytes
- * and draws one echo peak among the samples. Sink keeps the last point list and the last sediment
- * and water values, so each test parses first and then reads Sink. The sweep test traces two full
- * turns of the head through a round pipe to produce the frames. The last two tests call
+ * and draws one echo peak among the samples; frameWithEchoes() draws any number of peaks of given
+ * heights. Sink keeps the last point list and the last sediment and water values, so each test
+ * parses first and then reads Sink. The sweep tests trace two full turns of the head through a
+ * round pipe at several water and sediment depths to produce the frames. The last two tests call
  * OutLierUtil and Interpolation directly on made-up points.
  */
 package com.alratia.robot.sonar.control;
@@ -29,6 +30,7 @@
 
 /**
  * Rules the live sonar rests on, fed with ZK frames built here: FE 00 23 N(2x7) step(2x7) FD, N samples, peak time.
+ * The samples hold one or more echoes, so the tests can tell a stronger echo from a nearer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SonarRulesTest {
@@ -40,15 +42,29 @@
      * 64 then 2.
      */
     private static List<Integer> frame(int step, int peakIndex, int peakTime) {
+        // peakIndex counts list positions, head included, so 60 puts the 200 peak at the 53rd
+        // sample, with 120 and 40 either side. A peakIndex of 0 or less gives an all-zero frame.
+        return peakIndex <= 0 ? frameWithEchoes(step, peakTime)
+                : frameWithEchoes(step, peakTime, new int[]{peakIndex, 200});
+    }
+
+    /**
+     * Builds one frame with any number of echoes, each given as {list position, height}. An echo
+     * of height h puts h at its position, 3h/5 one sample either side and h/5 two samples either
+     * side, so height 200 gives the 200, 120 and 40 that frame() draws. Where echoes overlap the
+     * larger value wins. No echoes gives an all-zero frame.
+     */
+    private static List<Integer> frameWithEchoes(int step, int peakTime, int[]... echoes) {
         List<Integer> f = new ArrayList<>();
         int[] head = {0xfe, 0, 0x23, N & 0x7f, N >> 7, step & 0x7f, step >> 7, 0xfd};
         for (int b : head) f.add(b);
         for (int i = 8; i < 8 + N; i++) {
-            int d = Math.abs(i - peakIndex);
-            // peakIndex counts list positions, head included, so 60 puts the 200 peak at the 53rd
-            // sample, with 120 and 40 either side. A peakIndex of 0 or less gives an all-zero
-            // frame.
-            f.add(peakIndex <= 0 ? 0 : d == 0 ? 200 : d == 1 ? 120 : d == 2 ? 40 : 0);
+            int v = 0;
+            for (int[] e : echoes) {
+                int d = Math.abs(i - e[0]);
+                v = Math.max(v, d == 0 ? e[1] : d == 1 ? e[1] * 3 / 5 : d == 2 ? e[1] / 5 : 0);
+            }
+            f.add(v);
         }
         f.add(peakTime & 0x7f);
         f.add(peakTime >> 7);
@@ -102,22 +118,86 @@
 
         // profile mode takes the distance from the peak time (2.5 us units, 1500 m/s): 320 -> 0.6 m
         SonarSharepreferencesUtil.setIsUsePoumian(true);
-        parse.parseData(frame(400, 60, 320));
-        assertEquals(0.6f, sink.at(270f).getRang(), 0.001f);
+        try {
+            parse.parseData(frame(400, 60, 320));
+            assertEquals(0.6f, sink.at(270f).getRang(), 0.001f);
+        } finally {
+            SonarSharepreferencesUtil.setIsUsePoumian(false);
+        }
+    }
+
+    @Test
+    public void strongerEchoWinsOverAWeakerOneWhicheverComesFirst() {
+        Sink sink = new Sink();
+        SonarZkDataParse parse = new SonarZkDataParse(sink, 1, 1500);
+        // a weak 100 echo at list position 30 (23 samples out) before the strong 200 at 60
+        parse.parseData(frameWithEchoes(400, 0, new int[]{30, 100}, new int[]{60, 200}));
+        assertEquals(53f / N, sink.at(270f).getRang(), 0.01f);
+        // the strong 200 echo first at 30 and a weak 100 one further out at 90 (83 samples out)
+        parse.parseData(frameWithEchoes(400, 0, new int[]{30, 200}, new int[]{90, 100}));
+        assertEquals(23f / N, sink.at(270f).getRang(), 0.01f);
+        assertEquals(-23f / N, sink.at(270f).getY(), 0.01f);
+    }
+
+    @Test
+    public void profileModeTakesThePeakTimeOverTheSamples() {
+        Sink sink = new Sink();
+        SonarZkDataParse parse = new SonarZkDataParse(sink, 1, 1500);
+        SonarSharepreferencesUtil.setIsUsePoumian(true);
+        try {
+            // the samples put the echo 23 / 130 ≈ 0.177 m out, the peak time 160 gives
+            // 160 × 2.5 us × 1500 m/s / 2 = 0.3 m
+            parse.parseData(frameWithEchoes(400, 160, new int[]{30, 200}));
+            assertEquals(0.3f, sink.at(270f).getRang(), 0.001f);
+        } finally {
+            SonarSharepreferencesUtil.setIsUsePoumian(false);
+        }
+        // out of profile mode the same frame goes back to the strongest sample
+        parse.parseData(frameWithEchoes(400, 160, new int[]{30, 200}));
+        assertEquals(23f / N, sink.at(270f).getRang(), 0.01f);
     }
 
     @Test
     public void sweepOfARoundPipeGivesSedimentAndWaterHeight() {
         // pipe 1000 mm, water 500 mm, sediment 150 mm; the head floats 60 mm under the surface in the middle
+        Sink sink = sweepRoundPipe(500, 150, 60);
+        assertEquals(150, sink.sediment, 30);
+        assertEquals(500, sink.water, 30);
+    }
+
+    @Test
+    public void sweepOfAFullerPipeGivesSedimentAndWaterHeight() {
+        // water 700 mm over 100 mm of sediment; the head sits 140 mm above the pipe centre
+        Sink sink = sweepRoundPipe(700, 100, 60);
+        assertEquals(100, sink.sediment, 30);
+        assertEquals(700, sink.water, 30);
+    }
+
+    @Test
+    public void sweepOfAShallowPipeGivesSedimentAndWaterHeight() {
+        // water 300 mm over 50 mm of sediment; the head sits 260 mm below the pipe centre
+        Sink sink = sweepRoundPipe(300, 50, 60);
+        assertEquals(50, sink.sediment, 30);
+        assertEquals(300, sink.water, 30);
+    }
+
+    /**
+     * Traces two full turns of the head through a 1000 mm round pipe with the given water and
+     * sediment depths, the head floating headDepthMm under the surface in the middle, and returns
+     * the sink after the last frame.
+     */
+    private static Sink sweepRoundPipe(int waterMm, int sedimentMm, int headDepthMm) {
         Sink sink = new Sink();
         SonarZkDataParse parse = new SonarZkDataParse(sink, 1, 1500);
         parse.setRange(1);
         parse.setPipeShape("1000");
-        // Head to crown is 500 + 60 = 560 mm, less 165 mm gives 395 mm, about 39 cm.
-        parse.setLaserHeight(39); // cm from the laser (165 mm over the head) to the crown
-        // Pipe centre at the origin with radius 0.5 m, so the head is at y = -0.06, the sediment
-        // top at -0.35 and the surface at 0.
-        double r = 0.5, headY = -r + 0.5 - 0.06, sedimentY = -r + 0.15, waterY = -r + 0.5;
+        // Head to crown is 1000 - water + head depth, less 165 mm, in whole cm: water 500 and
+        // depth 60 give 560 - 165 = 395 mm, so 39.
+        parse.setLaserHeight((1000 - waterMm + headDepthMm - 165) / 10); // cm from the laser (165 mm over the head) to the crown
+        // Pipe centre at the origin with radius 0.5 m; for water 500, sediment 150 and depth 60
+        // the head is at y = -0.06, the sediment top at -0.35 and the surface at 0.
+        double r = 0.5, headY = -r + (waterMm - headDepthMm) / 1000.0,
+                sedimentY = -r + sedimentMm / 1000.0, waterY = -r + waterMm / 1000.0;
         // 1600 frames are two turns of 800 steps of 0.45 degrees, 360 degrees each.
         for (int k = 0; k < 1600; k++) {
             int step = k % 800;
@@ -128,14 +208,13 @@
             // |p + t·d|² = r², positive because the head is inside the circle.
             double t = -b + Math.sqrt(b * b - (headY * headY - r * r));
             // Rays going up stop at the surface if it is nearer, rays going down at the sediment.
-            // Straight down: wall 0.44 m, sediment 0.29 m, so the peak goes to list position 7 +
-            // round(37.7) = 45.
+            // In the 500 / 150 case straight down: wall 0.44 m, sediment 0.29 m, so the peak goes
+            // to list position 7 + round(37.7) = 45.
             if (dy > 1e-9) t = Math.min(t, (waterY - headY) / dy);
             if (dy < -1e-9) t = Math.min(t, (sedimentY - headY) / dy);
             parse.parseData(frame(step, 7 + (int) Math.round(t * N), 0));
         }
-        assertEquals(150, sink.sediment, 30);
-        assertEquals(500, sink.water, 30);
+        return sink;
     }
 
     /**
